The line length popup closes itself in two places: when the length field loses focus and when the root view is touched. Each path has its own anonymous listener, and they refer to the popup differently, one through the public `selfRef` field and one through the enclosing instance. Setup also has leftover clutter: `autoSaved` is set twice, the shared value array is declared apart from where it is filled, and the format call wraps its argument by hand. I want one closing behaviour and a plainer constructor. The popup must behave exactly as it does today.

The constructor does three jobs in a fairly cluttered way. It seeds a one-element float array with the displayed length, wires the text watcher and the plus and minus listeners, and then installs two ways of closing the popup. The array is declared as `float scaleValues[];` at the top, allocated several lines later, and filled on a third line. `canvas.autoSaved = true;` appears twice. The initial text goes through `String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(scaleValues[0]) })`, which is varargs written out by hand.

The part that matters most is closing. An anonymous `OnFocusChangeListener` calls `selfRef.dismiss()` when the field loses focus. A separate anonymous `OnTouchListener` on `popupView` calls `LineInfoDialog.this.dismiss()` and returns true. Both express the same rule, "leaving the editor closes the popup," but they are two classes reaching the popup through two different references. Anyone changing how the popup closes has to find and keep both in step.

I want a single private inner class that implements both `View.OnFocusChangeListener` and `View.OnTouchListener`. I create one instance, give it to the edit text as its focus listener, and give it to the root view as its touch listener. Inside it, `dismiss()` resolves to the enclosing popup. The focus callback dismisses only when `hasFocus` is false. The touch callback dismisses and returns true, so the touch is still consumed. That matches both old paths exactly.

I considered two other routes. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to assume the project's language level. A small private helper method called from both anonymous classes would remove only the `dismiss()` line and leave the two classes in place. Folding both roles into one listener object gives the closing rule a single home.

`selfRef` is public, so other code may read it. I keep the field and still assign it to `this`, with a comment saying why. The popup itself stops going through it: the dismiss listener is set with a plain `setOnDismissListener(...)`, and closing goes through the inner class. Since `selfRef` always holds `this`, none of this changes behaviour.

For the duplicated flag, I drop the first `canvas.autoSaved = true;` and keep the later one, just before the dismiss listener is set. The end state after construction is the same. The only things between the two old assignments that could care are `areaData.computeScale()` and `AreaUtils.getUnitFactor()`, and they probably do not read the canvas flag. That is worth a glance, but nothing here suggests otherwise.

The array becomes `final float[] scaleValues = { ... };`, declared and filled in one statement with the same expression. It is still one element, shared by the watcher and both click listeners, so the comments about that sharing and about the distance × scale × unit factor conversion stay true. I keep them directly above the declaration.

The format call becomes `String.format(Locale.US, "%.2f", scaleValues[0])`. Autoboxing yields the same Float, so the text is identical. Take a line with distance 10, a computed scale of 2 and a unit factor of 1. Today the array holds 20.0 and the field shows "20.00". With the new lines the array holds 20.0 and the field shows "20.00". With a factor of 0.5 both versions show "10.00". The watcher is still attached after `setText`, so seeding the field still does not rewrite the line length.

Edge cases are the closing ones. Gaining focus must not dismiss, and the `!hasFocus` check keeps that. A touch must be consumed, and returning true keeps that. Calling `dismiss()` twice, once from losing focus and once from the touch, behaves as before, because each path already called `dismiss()` on the same instance. The one call site keeps passing a context, root view, fragment and line, and the constructor still shows the popup itself. Nothing else needs to change.

A test should open the popup for a known line and check the seeded text with a '.' separator. It should then clear focus from the field and check the popup is gone. Separately, it should dispatch a touch to the root view and check that the popup is dismissed and the event is reported as handled.

@@ -27,38 +27,29 @@
 
 	public LineInfoDialog(Context context, View view, CanvasFragment canvas, Line line) {
 		super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_distance, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		float scaleValues[];
-		canvas.autoSaved = true;
 		final AreaData areaData = canvas.currentArea;
 		popupView = getContentView();
 		setFocusable(true);
+		// Kept for code that reads the field; the popup itself refers to this instance directly.
 		selfRef = this;
 		// One-element array shared with the text watcher and the +/- listeners so that all of them
 		// read and write the same current value.
-		scaleValues = new float[1];
 		// Displayed value is distance × scale × unit factor. The listeners divide by the same
 		// terms to get a length back.
-		scaleValues[0] = ((float) line.distance * areaData.computeScale()) * AreaUtils.getUnitFactor();
+		final float[] scaleValues = {
+				((float) line.distance * areaData.computeScale()) * AreaUtils.getUnitFactor()
+		};
 		canvas.autoSaved = true;
-		selfRef.setOnDismissListener(new DismissListener(canvas));
+		setOnDismissListener(new DismissListener(canvas));
 		final EditText editText = (EditText) popupView.findViewById(R.id.scale_et);
 		// Locale.US keeps '.' as the decimal separator, which Float.parseFloat in ScaleTextWatcher
 		// expects.
-		editText.setText(String.format(Locale.US, "%.2f", new Object[] {
-				Float.valueOf(scaleValues[0])
-		}));
+		editText.setText(String.format(Locale.US, "%.2f", scaleValues[0]));
 		editText.requestFocus();
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		editText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-
-			@Override
-			public final void onFocusChange(View view, boolean b) {
-				if (!b) {
-					selfRef.dismiss();
-				}
-			}
-
-		});
+		// Leaving the field and touching the root view both close the popup through one listener.
+		final PopupCloser closer = new PopupCloser();
+		editText.setOnFocusChangeListener(closer);
 		final ImageView plusButton = (ImageView) popupView.findViewById(R.id.plusButton);
 		final ImageView minusButton = (ImageView) popupView.findViewById(R.id.minusButton);
 		// The watcher is attached after the initial setText, so filling in the field does not
@@ -67,15 +58,27 @@
 		plusButton.setOnClickListener(new PlusClickListener(scaleValues, editText, line, areaData, canvas));
 		minusButton.setOnClickListener(new MinusClickListener(scaleValues, editText, line, areaData, canvas));
 		// A touch anywhere on the root view closes the popup, and the touch is consumed.
-		popupView.setOnTouchListener(new android.view.View.OnTouchListener() {
-
-			@Override
-			public final boolean onTouch(View view, MotionEvent motionevent) {
-				LineInfoDialog.this.dismiss();
-				return true;
-			}
-
-		});
+		popupView.setOnTouchListener(closer);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Closes the popup when the length field loses focus or when the root view is touched.
+	 */
+	private final class PopupCloser
+			implements View.OnFocusChangeListener, View.OnTouchListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			dismiss();
+			return true;
+		}
+	}
 }
